Several request methods in AdRequestClient let failures escape instead of reporting them through the error listener the caller passed in.

In `requestAdConfig`, two failures escape:
- If finishing the protobuf message or queuing the request throws, the exception goes straight back to the caller.
- If turning the server reply into a `PositionConfigBean` throws, the exception escapes from inside the network callback.

`requestPlainConfig` and `requestInitConfig` likewise throw at the caller if queuing the request fails.

In every one of these cases the failure should reach the supplied error listener as a `VolleyError`. That lets config loading fall back cleanly instead of crashing or stalling.

Callers such as AdPositionConfigManager hand this client a success listener and an error listener and expect exactly one of them to fire. They never wrap the call itself in a try block. So any exception thrown before the request is queued, or thrown while its reply is processed, bypasses the error path entirely.

In `requestAdConfig`, the request goes out through one long chain. It starts at `ProtobufRequest.newBuilder(...)`, calls `.setRequestMessage(build.build())`, and ends with `.self()).execute()`. Nothing around that chain catches anything.

`build.build()` is where the protobuf builder is finalised. If the message is not complete, protobuf probably throws there. Whatever `execute()` throws while handing the request to the queue also goes straight up the stack into the config manager.

The listener lambda in the same chain has a second gap. It calls `AdConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp)` inline as the argument to `onResponse.onResponse`. If the converter throws, the exception leaves the lambda. It lands wherever the request library delivers responses, which for Volley is probably the main thread. At best the error listener never hears about the failure, and the caller waits for a config that never arrives. At worst the app crashes.

`requestPlainConfig` and `requestInitConfig` have the same gap on the sending side. Each builds an empty `JSONObject` and runs the `JsonRequestFactory.newBuilder(...)` chain with `.setErrorListener(errorListener)`. Neither has a try around the chain. The error listener they pass only covers failures reported by the network layer, not failures in setting the request up.

The fix is to route every one of these failures into the listener the caller already supplied. I wrap the failure in a `VolleyError`, which is the type the error listener accepts and which the class already imports. I do not invent a new callback or a result type. The callers' lambdas already know how to handle a `VolleyError`, so they need no change, and every call line in the config manager keeps compiling and behaving as it does today when nothing fails.

For `requestAdConfig`, I place a try around the whole builder chain. That covers `build.build()`, every setter on the request builder, and `execute()`. The catch forwards a `new VolleyError(e)` to `errorListener`.

The existing code treats `onResponse` as possibly null, so I also guard `errorListener` with a null check in this method. A missing listener then means the failure is dropped rather than turned into a fresh `NullPointerException`.

The duration check after the chain still runs after the catch, because the catch does not return.

Inside the listener lambda, I separate conversion from delivery. The conversion runs in its own try. On success it sets a local `converted` flag, and only then is `onResponse.onResponse(positionConfig)` called outside that try. On failure, the error listener receives the wrapped exception and `onResponse` is not called.

I chose a flag over testing the result for null on purpose. Today a converter that returns null still produces `onResponse(null)`, and a caller might rely on that. Keeping the flag preserves that case exactly.

I also deliberately leave `onResponse.onResponse` outside the inner try. If the caller's own success handler throws, catching it would fire the error listener after the success listener has already run. The caller would then see both outcomes for one request.

The outer try around the chain poses the same risk only if the response were delivered synchronously inside `execute()`. Volley delivers on a later turn of the looper, so that case is probably impossible. Still, keeping the inner boundary tight avoids depending on it.

The conversion only happens when `onResponse != null`, exactly as today. A request with no success listener still skips conversion altogether.

For `requestPlainConfig` and `requestInitConfig`, I wrap the `JsonRequestFactory` chain in a try whose catch calls `errorListener.onErrorResponse(new VolleyError(e))`. These two methods have no null handling for their listeners today, and their callers always pass lambdas. So I keep the plain call without a null check rather than add behaviour that nothing here asks for. The empty `reqParam` stays outside the try, since constructing an empty `JSONObject` cannot fail.

Other fixes suggest themselves but I do not pursue them. One is to wrap the entire body of `requestAdConfig`, starting at the request builder, in a single try. That would also cover the setters that run before the chain, such as `setRealTimeBidType(param.getKind())` and `putAllMaxBidEcpmMap(param.getScores())`. However, it would reindent the whole method for setter failures that depend on what the caller passes in, and it would muddy the distinction between bad input and a failed send. Another option is to return early from the catch. I avoid that because it would silently skip the timing check, which currently runs in every path that does not throw.

Two examples. First, suppose the reply decodes but the converter throws a `NullPointerException` on a missing field. Today that exception propagates out of the lambda, neither listener fires, and the delivery thread sees an uncaught exception. With the change, `errorListener` receives a `VolleyError` whose cause is that `NullPointerException`, `onResponse` is not called, and the timing check after the conversion still runs.

Second, suppose `execute()` in `requestInitConfig` throws an `IllegalArgumentException` for a URL the queue rejects. Today that exception surfaces at the config manager's call to `requestInitConfig` and unwinds its caller. With the change, the lambda the config manager passed as the error listener runs with a `VolleyError` wrapping that exception, and `requestInitConfig` returns normally.

A test should pin down several cases for `requestAdConfig`:
- When the converter throws, the error listener fires exactly once and `onResponse` never fires.
- When the converter returns null, `onResponse(null)` still fires.
- When a normal response arrives, only `onResponse` fires.
- When the request builder throws on `build()` or `execute()`, the error listener receives the cause and the method does not throw.

For `requestPlainConfig` and `requestInitConfig`, a test should make the factory chain throw and assert that the error listener is called with a `VolleyError` carrying that cause.

@@ -175,23 +175,42 @@
             retryPolicy = new AdRetryPolicy(timeout, 0, 1f);
         }
 
-        ((ProtobufRequest) ProtobufRequest.newBuilder(AppManager.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
-                .setRequestMessage(build.build())
-                .setUrl(requestUrl)
-                .setMethod(Request.Method.POST)
-                .setHeaderProvider(retryPolicy)
-                .setListener( resp -> {
-                    long startTime1 = System.currentTimeMillis();
-                    if (onResponse != null) {
-                        onResponse.onResponse(AdConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp));
-                    }
-                    long duration1 = System.currentTimeMillis() - startTime1;
-                    if (duration1 > 1715240145564L){
-                        System.out.println(duration1 + StringCodec.decode(new byte[]{}, new byte[]{}));
-                    }
-                })
-                .setErrorListener(errorListener)
-                .self()).execute();
+        try {
+            ((ProtobufRequest) ProtobufRequest.newBuilder(AppManager.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance())
+                    .setRequestMessage(build.build())
+                    .setUrl(requestUrl)
+                    .setMethod(Request.Method.POST)
+                    .setHeaderProvider(retryPolicy)
+                    .setListener( resp -> {
+                        long startTime1 = System.currentTimeMillis();
+                        if (onResponse != null) {
+                            // 解析失败时交给失败监听，避免异常抛出到网络回调
+                            PositionConfigBean positionConfig = null;
+                            boolean converted = false;
+                            try {
+                                positionConfig = AdConfigConverter.convertPositionConfig((AdConfigProto.AdConfigResp) resp);
+                                converted = true;
+                            } catch (Exception e) {
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(new VolleyError(e));
+                                }
+                            }
+                            if (converted) {
+                                onResponse.onResponse(positionConfig);
+                            }
+                        }
+                        long duration1 = System.currentTimeMillis() - startTime1;
+                        if (duration1 > 1715240145564L){
+                            System.out.println(duration1 + StringCodec.decode(new byte[]{}, new byte[]{}));
+                        }
+                    })
+                    .setErrorListener(errorListener)
+                    .self()).execute();
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715240145564L){
@@ -216,14 +235,18 @@
         }
         // 构建请求参数
         JSONObject reqParam = new JSONObject();
-        JsonRequestFactory.newBuilder(AppManager.getApplication())
-                .setUrl(requestUrl)
-                .setParams(reqParam)
-                .setListener(onSuccess)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setHeaderProvider(new DefaultRetryPolicy(15000, 3, 1f))
-                .self().execute();
+        try {
+            JsonRequestFactory.newBuilder(AppManager.getApplication())
+                    .setUrl(requestUrl)
+                    .setParams(reqParam)
+                    .setListener(onSuccess)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setHeaderProvider(new DefaultRetryPolicy(15000, 3, 1f))
+                    .self().execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715240145564L){
@@ -248,14 +271,18 @@
         }
         // 构建请求参数
         JSONObject reqParam = new JSONObject();
-        JsonRequestFactory.newBuilder(AppManager.getApplication())
-                .setUrl(requestUrl)
-                .setParams(reqParam)
-                .setListener(onSuccess)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setHeaderProvider(new DefaultRetryPolicy(15000, 3, 1f))
-                .self().execute();
+        try {
+            JsonRequestFactory.newBuilder(AppManager.getApplication())
+                    .setUrl(requestUrl)
+                    .setParams(reqParam)
+                    .setListener(onSuccess)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setHeaderProvider(new DefaultRetryPolicy(15000, 3, 1f))
+                    .self().execute();
+        } catch (Exception e) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715240145564L){
